The password sign-in screen repeats itself in its submit path. An empty mobile number and a malformed one are handled by two separate branches that show the same toast. The activity-scoped auth contract model is looked up twice, once when the view is bound and again in the success callback. I'd like the input checks gathered in one place that yields the message to show, and the shared model fetched once and reused. Every message, the order of the checks and the sign-in behaviour must stay exactly as they are.

Today attemptSubmit does two jobs. It reads the mobile number from the view model and checks it twice in a row. The first branch catches an empty value with TextUtils.isEmpty, and the second catches a value that Validator.mobileRule rejects. Both branches show "请输入正确手机号" and return. Only after that does it read the password and ask Validator.passwordRule for a message, showing it if it is not null. Then it sends the request. The two mobile branches are the same branch written twice. Each copy has its own literal, so changing the wording means editing both and hoping they stay in step.

The second duplication is the lookup of AuthContractViewModel. onViewCreated asks ViewModelProviders.of(requireActivity()) for it so the binding can show it. The success callback inside attemptSubmit repeats the whole chain to post the account into authResultLiveData. Both lookups return the same activity-scoped instance, so the second one only adds noise to a lambda that should just forward the result. It also repeats the comment's claim that the binding and the activity share the model.

I want the checks pulled out of the network code into a small static method, validateInput. It takes the mobile number and the password and returns the message for the first failing check, or null when both pass. The two mobile branches become one condition: TextUtils.isEmpty(mobile) || !Validator.mobileRule(mobile). The password result is simply returned, because passwordRule already has the right contract: null on success, otherwise the message to show. attemptSubmit then reads both fields, asks validateInput, and shows any message through the existing toast-and-return block, which stays as it is.

One alternative is to keep validation inside attemptSubmit and only merge the two mobile ifs. That removes the repeated literal, but attemptSubmit still mixes checking with sending. A static method with no view or toaster dependency is easier to read and could be unit-tested without a fragment. I also considered moving the checks into PasswordLoginViewModel. I'd rather not touch another class for this, and the toast text belongs to the screen anyway.

Order matters, so I checked the edge cases. The || short-circuits, so mobileRule is still never called with an empty or null number, just as the early return guaranteed before. The password is now read from the view model before the mobile check, but reading an observable field has no side effects. passwordRule itself is still only reached once the mobile number is accepted. That means a user who gets both fields wrong still sees the mobile message first. passwordRule receives the same value, possibly null, that it got before.

For the auth contract model, I add a field mAuthContractViewModel and assign it in onViewCreated from the same ViewModelProviders.of(requireActivity()) call. The binding and the success callback both use it. attemptSubmit only runs from the submit button's listener, which is installed after the assignment, and the observer fires later still. So the field is always set when it is read. If the view is recreated, onViewCreated assigns it again. The comment there needs widening so it says both the binding and the login result reach the model the host activity observes.

Two examples. An empty mobile field today hits the isEmpty branch and toasts "请输入正确手机号". Under the new lines validateInput returns that same string from the combined condition, and attemptSubmit toasts it and returns before reading the device id. A well-formed mobile number with a password that passwordRule rejects today yields that rule's message as the toast. Now validateInput returns the same message unchanged, and the same toast appears. A fully valid pair gives null and goes on to mViewModel.auth with the same mobile, password and device id.

LoginActivity and its test only construct the fragment and replace the container, and the injector only sets the injected repos and toaster, so none of that changes. A test should pin down that an empty number, a rejected number and a rejected password each produce their message. It should show that the mobile message wins when both fields are wrong, and that valid input produces null. The Javadoc on attemptSubmit describes the checks, so that description moves onto validateInput.

@@ -39,6 +39,8 @@
     Toaster mToaster;
 
     PasswordLoginViewModel mViewModel;
+    // Activity-scoped and shared with the host activity; looked up once when the view is created.
+    AuthContractViewModel mAuthContractViewModel;
 
     /**
      * The arguments bundle is empty; it is set so that getArguments never returns null.
@@ -66,9 +68,10 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentAuthLoginPasswordBinding binding = DataBindingUtil.bind(view);
         mViewModel = ViewModelProviders.of(this).get(PasswordLoginViewModel.class);
-        // Uses the activity's scope, so the binding sees the same AuthContractViewModel that the
-        // host activity observes.
-        binding.setAuthContractModel(ViewModelProviders.of(requireActivity()).get(AuthContractViewModel.class));
+        // Uses the activity's scope, so the binding and the login result both reach the same
+        // AuthContractViewModel that the host activity observes.
+        mAuthContractViewModel = ViewModelProviders.of(requireActivity()).get(AuthContractViewModel.class);
+        binding.setAuthContractModel(mAuthContractViewModel);
         binding.setAuthModel(mViewModel);
         binding.submitButton.setOnClickListener(v -> attemptSubmit());
         binding.smsCodeAutButton.setOnClickListener(v -> requireActivity().onBackPressed());
@@ -77,21 +80,25 @@
 
     /**
      * The checks run in order and stop at the first failure: an empty or malformed mobile number
-     * shows the same toast, and the password is checked only after that. passwordRule returns null
-     * when the password passes, otherwise a message that is shown as is.
+     * gives the same message, and the password is checked only after that. passwordRule returns
+     * null when the password passes, otherwise a message that is returned as is. Returns null when
+     * both fields pass.
+     */
+    @Nullable
+    private static String validateInput(@Nullable String mobile, @Nullable String password) {
+        if (TextUtils.isEmpty(mobile) || !Validator.mobileRule(mobile)) {
+            return "请输入正确手机号";
+        }
+        return Validator.passwordRule(password);
+    }
+
+    /**
+     * Shows the message from validateInput as a toast and stops there; otherwise signs in.
      */
     private void attemptSubmit() {
         String mobile = mViewModel.mobile.get();
-        if (TextUtils.isEmpty(mobile)) {
-            mToaster.showToast("请输入正确手机号");
-            return;
-        }
-        if (!Validator.mobileRule(mobile)) {
-            mToaster.showToast("请输入正确手机号");
-            return;
-        }
         String password = mViewModel.password.get();
-        String error = Validator.passwordRule(password);
+        String error = validateInput(mobile, password);
         if (error != null) {
             mToaster.showToast(error);
             return;
@@ -103,7 +110,7 @@
                 .observe(this, resource -> {
                     // postValue hands the account to the activity's observer on the main thread,
                     // where the push id is sent and the screen may close.
-                    ViewModelProviders.of(requireActivity()).get(AuthContractViewModel.class).authResultLiveData.postValue(resource.data);
+                    mAuthContractViewModel.authResultLiveData.postValue(resource.data);
                 });
     }
 
